The home page shows the latest device event with only its hour and minute. Pull-to-refresh looks back three months, and the restored text is reused on later days, so an event from weeks ago looks as if it happened today. The event time should show its date whenever it is not from today, and the year when it is from an earlier year. Time text already saved by the current version must still display.

In the handler's what=2 branch, the event time is formatted with "HH:mm". That text is shown in lastMsgTime and also stored under msg_time. setLastEventAndReport later puts the stored string back on the view unchanged. Two paths therefore lose the day. First, refreshData asks for the newest event of the past three months, so the event it returns can be weeks old and still appear as a bare "09:15". Second, an event that really was from today is restored on a later launch as the same bare time. In both cases the line says nothing about the day the event happened.

Fixing only the formatter in the handler would cover the first path but not the second. Whatever gets stored reflects "today" as of the moment it was written. I will store the full "yyyy-MM-dd HH:mm" text under msg_time instead and work out the shorter display form each time the text is shown. A small private helper, toDisplayTime, does this. If the stored value starts with today's "yyyy-MM-dd" it returns only the "HH:mm" part. If only the year matches it drops the year and returns "MM-dd HH:mm". Otherwise it returns the full string. Both the handler and setLastEventAndReport call it. The helper compares formatted strings rather than Date fields, because the handler only ever passes getDateTime() to DateFormat.format, so I don't rely on the value's type beyond that.

Entries written before this change hold just "HH:mm". The helper returns any value whose length is not 16 unchanged, so those old entries, and an empty string for a missing key, show exactly as they do now. The key name stays the same and is still written only in the what=2 branch. The comment in setLastEventAndReport, which says the time is restored as the stored hour:minute text, and the one in the handler, which says only hour and minute are kept, both become false and need rewording. Both formatters use the default locale, as the existing code does. Since the stored string and today's prefix come from the same pattern and locale, the prefix comparison stays consistent.

Say today is 2024-05-20. An event at 2024-05-03 09:15 currently shows and stores "09:15". With the change it stores "2024-05-03 09:15" and shows "05-03 09:15". An event at 2023-12-30 22:40 shows as "2023-12-30 22:40". An event from earlier that same day stores "2024-05-20 14:02" and shows "14:02". When that value is restored on 2024-05-21, it shows "05-20 14:02" instead of a bare time. A stored legacy value "14:02" still shows as "14:02".

A test should cover toDisplayTime for a same-day value, a same-year value on another day, a value from a previous year, a five-character legacy value and the empty string. It should also check that the handler's what=2 branch stores the full sixteen-character text under msg_time.

@@ -201,15 +201,34 @@
      */
     public void setLastEventAndReport(){
         // The file name and keys match those written in handleMessage. A missing key falls back to
-        // the default passed in, and the time is restored as the stored hour:minute text.
+        // the default passed in, and the stored time is shortened against today's date on display.
         SharedPreferences sp = SPUtil.getSp(getActivity(),"display_sp_uid" + HuaJieApplition.uId);
         final String event = SPUtil.getString(sp,"msg_event","");
         final String time = SPUtil.getString(sp,"msg_time","");
         final String report = SPUtil.getString(sp,"msg_report","");
         lastMsgContent.setText(event);
-        lastMsgTime.setText(time);
+        lastMsgTime.setText(toDisplayTime(time));
         lastMsgContentMonthReport.setText(report);
 
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm" event time into display text: only the time for today,
+     * month, day and time for another day of this year, and the full text otherwise. Older stored
+     * values that hold only hour:minute, or nothing, are returned unchanged.
+     */
+    private String toDisplayTime(String fullTime) {
+        if (fullTime == null || fullTime.length() != 16) {
+            return fullTime;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if (fullTime.startsWith(today)) {
+            return fullTime.substring(11);
+        }
+        if (fullTime.startsWith(today.substring(0, 5))) {
+            return fullTime.substring(5);
+        }
+        return fullTime;
     }
 
     /**
@@ -350,10 +369,11 @@
             case 2:
                 DeviceEventBean eventBean = (DeviceEventBean) msg.obj;
                 int nodeType = eventBean.getNodeType();
-                // Only hour and minute are kept, so the shown and stored time carries no date.
-                DateFormat df = new SimpleDateFormat("HH:mm");
+                // The full date and minute are stored, and the shown text drops the parts that
+                // match today, so an event from an earlier day still carries its date.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String time = df.format(eventBean.getDateTime());
-                lastMsgTime.setText(time);
+                lastMsgTime.setText(toDisplayTime(time));
 
                 String desContent;
                 // This one node type value shows a fixed localized description instead of the
